Deleting a stroke from a drawing group leaves its reported position and size as they were, so the drawing is still scaled and placed around ink that is gone. Padding also stays as wide as the thickest stroke ever added. The reported box and padding should always match the strokes currently in the group. A group with no strokes should report the same empty box at the origin as a new one. A box set explicitly should hold until strokes next change, and working out the box must never alter the strokes themselves.

The group already knows when its box is out of date, but nothing acts on that knowledge. A removal does not recalculate; its own comment says that `dirty` is set instead. The four position and size getters only ask whether `bounds` is null, and after a removal it is not null, merely wrong. `getBounds` and `getSize` hand out the field without asking anything. So the flag is raised and the old box keeps being served.

This matters because the drawing is laid out from these numbers. `SolidContent` divides the target width and height by `getWidth` and `getHeight`, takes the smaller ratio as its factor, and shifts by `getX` and `getY` times that factor. A box that still covers a deleted stroke makes the remaining ink too small and puts it off to one side.

Take a stroke A with bounds (10, 10, 20, 30) and size 4x4, and a stroke B with bounds (100, 50, 40, 20) and size 10x10. Their union is (10, 10, 130, 60), and padding by 11 on each side gives (-1, -1, 152, 82). That is correct while both are present. After B is removed, the present getters still answer 152 by 82 at (-1, -1), although A alone should give (5, 5, 30, 40). Fitted into a 300 by 300 area, the factor is about 1.97 where it should be 7.5.

There is a second cause behind the first. `recalcBounds` compares each item against the existing `size` and only ever replaces it with something wider, so `size` remembers the thickest stroke ever added. Even a forced recalculation after B is gone would pad A by 11 and yield (-1, -1, 42, 52). Honouring the flag alone would therefore leave the result wrong. The widest size has to be worked out from scratch, starting from an empty `Dimension` on each run, in the same loop that builds the union.

A third weakness sits in the same loop. For the first item, `this.bounds` is assigned the very rectangle the shape returned, and the padding is then written with `setRect`. With a single item no union has produced a fresh object in between, so the padding goes straight into whatever the shape handed out. If that is the shape's own rectangle, A's box becomes (5, 5, 30, 40), and the next run starts from there and gives (0, 0, 40, 50). I can't tell from this class whether a shape returns a copy, so the group should make its own. It costs one small object and matters more once recalculation also happens after removals, when a group often shrinks to one stroke.

The obvious alternative is to call `recalcBounds` at the end of every removal. I prefer recalculating on the next read. The flag is there for exactly that, and clearing a long drawing stroke by stroke would otherwise walk the remaining list each time for boxes nobody looks at. Insertion keeps its immediate recalculation, so `bounds` and `size` are current as soon as `addItem` returns.

For the lazy approach to hold, `recalcBounds` has to be the place where the flag goes down. At present `addItem` raises it and then recalculates without lowering it, so it would stay up for good after the first insert. Once recalculation clears it, raising it in `addItem` is pointless, and so is the separate size comparison there, since the loop covers the new item as well. The demand in the comment that `size` be non-null also falls away. Any other class in the package that reads `dirty` after an insert would now see false; I think that is unlikely, but it still has to be checked.

The check itself belongs in `getBounds`, because `getSize` and the four getters can all go through it. The getters carry the same branch four times over, with `fixedBounds` first and then the null test. I would rather state that rule once, in a private helper returning the rectangle that applies, and let each getter pick its field. A non-empty `fixedBounds` still wins, and a null `bounds` still triggers a recalculation from these getters.

An explicitly set box needs care. Today, if a stroke is removed and `setBounds` is then called, the caller's rectangle is what comes back. With a live flag the next read would overwrite it, so `setBounds` has to lower the flag. The next insert or removal then replaces that box with a computed one; for inserts this is already so. Passing null keeps its meaning too: `getBounds` returns null as it does now, and the position getters recompute.

The reset path drops the shapes, the box and the size. If a removal came just before it, a flag left standing would send the next `getBounds` into a recalculation over a list that is null, where today it simply returns null. Lowering the flag in `reset` keeps that answer.

Copying through the constructor also needs attention. It takes the source's `bounds` and `size` but not the flag, so a copy made right after a removal would hold a stale box with nothing to say so. Asking the source through `getBounds` settles both values before they are shared, provided it happens before `size` is read, which the order of the assignments already gives. Carrying the flag over would also work, but then the copy would recompute from copied shapes, and I would have to rely on those having their bounds ready. `clone` takes another route, and it still has to be checked that it brings the box and the flag along together.

An empty group is the remaining edge case. With no items `recalcBounds` currently pads the empty rectangle, so with a zero size it gives (-1, -1, 2, 2), which describes no ink at all. I want (0, 0, 0, 0) and a zero size, the state a new group should start in. This is visible in one more situation than removal: an empty group whose box was set to null now reports zeros from the position getters. The layout division then gives infinity, as it would for any group with a zero box, and with nothing to paint that is probably harmless.

For groups that only ever grow, the results should not move as long as shapes return copies of their bounds. The union runs in the same order, the width comparison stays strict so the first of equally wide strokes still supplies the height, and the padding arithmetic is unchanged. If shapes return their own rectangle, the box after a second insert becomes tighter than now, because the first stroke is no longer padded twice.

A test should add A and B, check (-1, -1, 152, 82), remove B and expect (5, 5, 30, 40) from the getters, `getBounds` and `getSize` alike. Removing A as well should give zeros. Further cases worth pinning are a box set after a removal surviving a read, a copy taken straight after a removal agreeing with its source, a null answer from `getBounds` after a removal followed by a reset, and A's own bounds still being (10, 10, 20, 30) after several recalculations.

@@ -38,7 +38,7 @@
 	boolean flagged;
 	long stamp;
 	/**
-	 * Size of the widest item seen so far, compared by width only.
+	 * Size of the widest item in the list when bounds were last computed, compared by width only.
 	 */
 	Dimension size;
 	List items;
@@ -60,7 +60,8 @@
 	 */
 	public DrawingGroup(DrawingGroup drawingGroup)
 	{
-		this.bounds = drawingGroup.bounds;
+		// Goes first: a pending recalculation in the source also settles the size shared below.
+		this.bounds = drawingGroup.getBounds();
 		this.fixedBounds = drawingGroup.fixedBounds;
 		this.type = drawingGroup.type;
 		this.tags = drawingGroup.tags;
@@ -88,6 +89,7 @@
 			this.tags = null;
 		}
 		this.size = null;
+		this.dirty = false;
 		if(this.items != null)
 		{
 			this.items.clear();
@@ -96,7 +98,7 @@
 	}
 
 	/**
-	 * Requires size to be non-null, as init sets it. Returns the new item's index, or -1 for a
+	 * Bounds and size are up to date again on return. Returns the new item's index, or -1 for a
 	 * null shape.
 	 */
 	protected int addItem(PathShape shape)
@@ -105,19 +107,26 @@
 			return -1; 
 		this.flagged = false;
 		this.items.add(shape);
-		this.size = (this.size.width < shape.getSize().width ? shape.getSize() : this.size);
-		this.dirty = true;
 		recalcBounds();
 		return this.items.size() - 1;
 	}
 	
+	/**
+	 * The given box stays in force until items are next added or removed.
+	 */
 	protected void setBounds(Rectangle bound)
 	{
 		this.bounds = bound;
-	}
-	
+		this.dirty = false;
+	}
+	
+	/**
+	 * Recalculates first when items were removed since the bounds were last computed or set.
+	 */
 	protected Rectangle getBounds()
 	{
+		if(this.dirty)
+			recalcBounds();
 		return this.bounds;
 	}
 	
@@ -147,7 +156,7 @@
 	
 	/**
 	 * Only the upper bound is checked, so the index must not be negative. Bounds are not
-	 * recalculated here; dirty is set instead.
+	 * recalculated here; dirty is set instead, and the next read of the bounds recalculates them.
 	 */
 	protected boolean removeItemAt(int index)
 	{
@@ -184,33 +193,42 @@
 	
 	protected Dimension getSize()
 	{
-		Dimension size = new Dimension(this.bounds.width, this.bounds.height);
+		Rectangle box = getBounds();
+		Dimension size = new Dimension(box.width, box.height);
 		return size;
 	}
 	
 	/**
+	 * Rebuilds bounds and size from the items now in the list and clears dirty.
 	 * Example: item bounds that union to (10, 10, 20, 30) with size 4x4 become (5, 5, 30, 40),
-	 * because the box grows by size plus one on each side. With no items, the empty rectangle at
-	 * the origin is still padded.
+	 * because the box grows by size plus one on each side. With no items, bounds is the empty
+	 * rectangle at the origin, without padding, and size is zero.
 	 */
 	private void recalcBounds()
 	{
-		this.bounds = new Rectangle();
-		PathShape itr = null;
-		Rectangle nextRt = null;
-		
-		for(int i = 0; i < this.items.size(); i++)
-		{
-			itr = (PathShape) this.items.get(i);
-			nextRt = itr.getBounds();
+		int itemCnt = this.items.size();
+		Rectangle box = new Rectangle();
+		Dimension widest = new Dimension();
+		
+		for(int i = 0; i < itemCnt; i++)
+		{
+			PathShape itr = (PathShape) this.items.get(i);
+			Rectangle nextRt = itr.getBounds();
+			// Copy the first box, so that the padding below is never written into the shape.
 			if(i == 0)
-				this.bounds = nextRt;
+				box = new Rectangle(nextRt);
 			else
-				this.bounds = this.bounds.union(nextRt);
-			this.size = (this.size.width < itr.getSize().width ? itr.getSize() : this.size);
-		}
-		this.bounds.setRect(this.bounds.x - this.size.width - 1, this.bounds.y - this.size.height - 1, 
-				this.bounds.width + 2 * (this.size.width + 1), this.bounds.height + 2 * (this.size.height + 1));
+				box = box.union(nextRt);
+			if(widest.width < itr.getSize().width)
+				widest = itr.getSize();
+		}
+		if(itemCnt > 0)
+			box.setRect(box.x - widest.width - 1, box.y - widest.height - 1,
+					box.width + 2 * (widest.width + 1), box.height + 2 * (widest.height + 1));
+		
+		this.bounds = box;
+		this.size = widest;
+		this.dirty = false;
 	}
 	
 	protected byte[] getRawData()
@@ -316,50 +334,36 @@
 	}
 	
 	/**
-	 * Recomputes bounds when they are null; getHeight, getX and getY repeat the same pattern.
-	 */
+	 * The box behind getWidth, getHeight, getX and getY: fixedBounds when it is non-empty,
+	 * otherwise the computed bounds, recalculated first when they are null or out of date.
+	 */
+	private Rectangle effectiveBounds()
+	{
+		if(!this.fixedBounds.isEmpty())
+			return this.fixedBounds;
+		if(this.bounds == null)
+			recalcBounds();
+		return getBounds();
+	}
+	
 	protected float getWidth()
 	{
-		if(this.fixedBounds.isEmpty())
-		{
-			if(this.bounds == null)
-				recalcBounds();
-			return getBounds().width;
-		}
-		return this.fixedBounds.width;
+		return effectiveBounds().width;
 	}
 	
 	protected float getHeight()
 	{
-		if(this.fixedBounds.isEmpty())
-		{
-			if(this.bounds == null)
-				recalcBounds();
-			return getBounds().height;
-		}
-		return this.fixedBounds.height;
+		return effectiveBounds().height;
 	}
 	
 	public float getX()
 	{
-		if(this.fixedBounds.isEmpty())
-		{
-			if(this.bounds == null)
-				recalcBounds();
-			return getBounds().x;
-		}
-		return this.fixedBounds.x;
+		return effectiveBounds().x;
 	}
 	
 	public float getY()
 	{
-		if(this.fixedBounds.isEmpty())
-		{
-			if(this.bounds == null)
-				recalcBounds();
-			return getBounds().y;
-		}
-		return this.fixedBounds.y;
+		return effectiveBounds().y;
 	}
 
 	/**
